The practice exit prompt does not survive being recreated, for example on rotation or after the process is restored. Its tap listener is lost, so submit and cancel only close the dialog and the practice screen never learns the user's choice. The streak text is also rebuilt from the cache and fetched from the server again, even when a fetch had already finished. That can briefly show stale text and causes an extra request. A recreated prompt should keep the message it was showing, fetch only if that is still needed, and still deliver the choice to a host that can receive it.

Today the dialog keeps all of its state in plain fields. `listener` is only ever set through `setListener`, and its own comment says a recreated fragment has no listener until that is called again. The system recreates a dialog fragment with the no-argument constructor, so nobody calls `setListener` again. After rotation, `handleClick` sees `listener == null`, dismisses, tracks the click, and does nothing else. For an exit prompt that is the worst outcome: the user confirmed leaving or chose to stay, and the practice screen is never told.

The text has the same problem. `onActivityCreated` ignores `savedInstanceState`. On every creation it reads the cached bean under `"ContinuesSignCompleteFragment" + ConnectionUtils.getUid()`, renders it, and fetches again unless the cached day difference is exactly 1. The fresh bean from `onNext` replaces `signBean` only in memory and is never written back to `CacheStore`. So after a rotation the dialog falls back to the older cached numbers and repeats a request that had already answered.

Take a cached bean with `continue_practice_day` 5 and a day difference of 3. The dialog first shows `buildSignText(5, 3)` and fetches. Suppose the server answers with 6 days and a difference of 0. The text becomes `buildSignText(6, 0)`. If the user now rotates, the present code shows `buildSignText(5, 3)` again and sends a second request. With the change, the saved state restores `buildSignText(6, 0)` directly and sends no request.

For the text I want to save only what is needed to draw it again. `AppUtils.buildSignText` is a pure function of a day count and a day difference, and the default message is a fixed string resource. So the rendered state is fully described by whether a sign was rendered, the day, the difference, and whether a fetch is still owed. Four primitives in the bundle are enough. This avoids serialising `ContinuesSignBean`. This file only ever parses JSON with `GsonUtil.parseJson` and never writes any. Storing the bean would also mean relying on a format I don't control. I am also not writing to `CacheStore`: this file only reads from it, and what that stored entry means to the rest of the app is not something to change here.

To make that state available, rendering goes through one place. A `renderSign(day, diff)` helper records `hasSign`, `signDay` and `signDiff`, then calls `showContent` with the same arguments it gets today: the day, `diff == 1`, and `buildSignText(day, diff)`. A `showDefaultContent` helper clears `hasSign` and shows `R.string.default_practice_exit_sign`. The cache path moves into `loadCachedSign`, which returns whether a refresh is needed. The rule stays the same: only an exact difference of 1 skips the fetch, and a missing or unparseable entry means default text plus a fetch. `onNext` keeps its reset of the day count for any difference other than 0 or 1, then renders through `renderSign` and clears the owed fetch.

The owed fetch becomes a field, `pendingRefresh`. It is set from `loadCachedSign` on a fresh start, or from the bundle on restore. `onNext` sets it to false. `onError` leaves it alone, so a dialog recreated after a failed request tries again, just as it effectively does today. If the cache said the difference was 1 and no fetch was ever needed, the flag is false and stays false after restore. The one-day case therefore still never hits the network, before or after rotation.

`onSaveInstanceState` writes the four values only once `showContent` has run at least once, tracked by a `rendered` flag. If the state were saved before the view had content, the restore would wrongly claim "default text, nothing owed". Writing nothing lets the recreated instance take the normal fresh path. On restore, `restoreSign` checks for the pending-refresh key before trusting the bundle. A bundle without that key, for example one from an instance saved before it rendered, also falls through to the cache path.

For the listener, the code suggests two options. One is to make `ExitListener` something stored in the arguments, which is impossible for arbitrary callbacks. The other is to ask the host. I take the second. When no listener is set, the fragment looks at `getParentFragment()` and then at the attached context, and uses whichever implements `ExitListener`. This happens in `onAttach(Context)`. It happens again lazily at click time through a small accessor, in case the host becomes reachable only later. An explicitly set listener always wins, because the lookup only runs while `listener` is null. That means existing callers that call `setListener` before showing the dialog behave exactly as now. Hosts that also implement the interface get their choice delivered after recreation.

In `handleClick` I resolve the listener before `dismissAllowingStateLoss()`. The dismiss is committed asynchronously, so the activity is normally still reachable afterwards. Even so, resolving first keeps the order "dismiss, then callback" without depending on that. The comment above the submit case says a tap only dismisses when no listener was set. It changes to say that this happens when neither `setListener` nor the host supplied one. The Javadoc on `setListener` also describes the recreation gap, which is now partly closed, so I rewrite it to describe the fallback to the host.

`signBean` is not restored. After a restore it stays null. That is safe because the field is only assigned in the cache path and in `onNext`, and only read right after being assigned in those same places. A restored dialog that still owes a fetch will fill it again from `onNext`.

Edge cases worth checking. First, the user id could change between save and restore. This is unlikely while an exit prompt is open, and the pending fetch would correct the text anyway. Second, `onNext` can arrive after the state was saved. The lifecycle transformer from `getLifecycleTransformer()` should drop it once the fragment is torn down, so the saved values simply reflect the last rendered text. Third, a default-text state with a pending fetch restores as the default string and fetches again, which matches today's first-open behaviour.

Tests should pin down several things. A recreated instance with a saved `buildSignText(6, 0)` state and no pending fetch shows that text and sends no request. A restored state with `pendingRefresh` true sends exactly one request. A cached difference of 1 never fetches, whether fresh or restored. A host activity implementing `ExitListener` receives `onSubmit` and `onCancel` after recreation. A listener passed through `setListener` is preferred over the host. Also check that `setCancelable(false)` and `ViewClickBinder.bind` still run on both paths, since both sit outside the new branch.

@@ -6,6 +6,7 @@
  */
 package com.rendalor.h2.ui.now_meditation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,11 +35,23 @@
 import com.evvavo.http.utils.GsonUtil;
 
 public class PracticeSignExitFragment extends BasicDialogFragment {
+    private static final String KEY_PENDING_REFRESH = "practice_sign_pending_refresh";
+    private static final String KEY_HAS_SIGN = "practice_sign_has_sign";
+    private static final String KEY_SIGN_DAY = "practice_sign_day";
+    private static final String KEY_SIGN_DIFF = "practice_sign_diff";
+
     private TextView contentView;
     private AttributeTextView submitView;
     private TextView cancelView;
     private ContinuesSignBean signBean;
     private ExitListener listener;
+    // What is currently rendered, kept so a recreated dialog can show the same text again.
+    private boolean rendered;
+    private boolean hasSign;
+    private int signDay;
+    private int signDiff;
+    // True while a server fetch is still owed for the text on screen.
+    private boolean pendingRefresh;
 
     public static PracticeSignExitFragment newInstance() {
         return new PracticeSignExitFragment();
@@ -48,6 +61,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TransDialogStyle);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system loses the listener set through setListener, so the
+        // host is asked for one when none is set.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
     }
 
     @Nullable
@@ -64,12 +87,50 @@
         // Back presses and outside touches cannot close the prompt, so it only goes away through
         // submit or cancel.
         setCancelable(false);
-        // This default string stays when there is no cache entry or the cache fails to parse.
-        SpannableString spannableString = new SpannableString(getString(R.string.default_practice_exit_sign));
-        boolean showContent = false;
-        boolean refresh = true;
-        int day = 0;
-        // cached sign data of the current user
+        // A recreated dialog shows the text it had before instead of reading the cache again, and
+        // only fetches when the earlier fetch was still owed.
+        if (savedInstanceState == null || !restoreSign(savedInstanceState)) {
+            pendingRefresh = loadCachedSign();
+        }
+        // The cached or restored text is already on screen, so a slow or failed fetch still
+        // leaves a message visible.
+        if (pendingRefresh) {
+            fetchSignData();
+        }
+        ViewClickBinder.bind(this::handleClick, submitView, cancelView);
+    }
+
+    private void handleClick(View view) throws Exception {
+        // The listener is looked up before dismissing, while the host is surely still attached.
+        ExitListener exitListener = currentListener();
+        switch (view.getId()) {
+            case R.id.tv_submit:
+                // The dialog is dismissed before the callback. If neither setListener nor the host
+                // supplied a listener, a tap only dismisses.
+                dismissAllowingStateLoss();
+                if (exitListener != null) {
+                    exitListener.onSubmit();
+                }
+                break;
+            case R.id.tv_cancel:
+                dismissAllowingStateLoss();
+                if (exitListener != null) {
+                    exitListener.onCancel();
+                }
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showContent(int day, boolean showContent, SpannableString spannableString) {
+        contentView.setText(spannableString);
+        rendered = true;
+    }
+
+    /**
+     * Renders cached sign data of the current user and returns whether a server fetch is needed.
+     */
+    private boolean loadCachedSign() {
         String value = CacheStore.getInstance().getString("ContinuesSignCompleteFragment" + ConnectionUtils.getUid());
         if (!TextUtils.isEmpty(value)) {
             signBean = GsonUtil.parseJson(value, ContinuesSignBean.class);
@@ -77,46 +138,43 @@
                 // The stored date is multiplied by 1000 to get milliseconds, and the long literal
                 // makes that product a long.
                 int diff = AppUtils.getDayDiff(signBean.lastest_practice_date * 1000l);
+                renderSign(signBean.continue_practice_day, diff);
                 // Only a difference of exactly 1 skips the network refresh; 0, 2 or any other
                 // value triggers fetchSignData.
-                refresh = diff != 1;
-                day = signBean.continue_practice_day;
-                showContent = diff == 1 ? true : false;
-                spannableString = AppUtils.buildSignText(signBean.continue_practice_day, diff);
+                return diff != 1;
             }
-
-        }
-        showContent(day, showContent, spannableString);
-        // The cached text is already on screen, so a slow or failed fetch still leaves a message
-        // visible.
-        if (refresh) {
-            fetchSignData();
-        }
-        ViewClickBinder.bind(this::handleClick, submitView, cancelView);
-    }
-
-    private void handleClick(View view) throws Exception {
-        switch (view.getId()) {
-            case R.id.tv_submit:
-                // The dialog is dismissed before the callback. If no listener was set, a tap only
-                // dismisses.
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onSubmit();
-                }
-                break;
-            case R.id.tv_cancel:
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void showContent(int day, boolean showContent, SpannableString spannableString) {
-        contentView.setText(spannableString);
+        }
+        showDefaultContent();
+        return true;
+    }
+
+    /**
+     * Shows the text saved before recreation. Returns false when the bundle holds no such state.
+     */
+    private boolean restoreSign(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_PENDING_REFRESH)) {
+            return false;
+        }
+        pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH);
+        if (savedInstanceState.getBoolean(KEY_HAS_SIGN)) {
+            renderSign(savedInstanceState.getInt(KEY_SIGN_DAY), savedInstanceState.getInt(KEY_SIGN_DIFF));
+        } else {
+            showDefaultContent();
+        }
+        return true;
+    }
+
+    private void renderSign(int day, int diff) {
+        hasSign = true;
+        signDay = day;
+        signDiff = diff;
+        showContent(day, diff == 1, AppUtils.buildSignText(day, diff));
+    }
+
+    // This default string is shown when there is no cache entry or the cache fails to parse.
+    private void showDefaultContent() {
+        hasSign = false;
+        showContent(0, false, new SpannableString(getString(R.string.default_practice_exit_sign)));
     }
 
     /**
@@ -138,25 +196,59 @@
                 if (refreshDay != 1 && refreshDay != 0) {
                     continuesSignBean.continue_practice_day = 0;
                 }
-                SpannableString spannableString = AppUtils.buildSignText(continuesSignBean.continue_practice_day, refreshDay);
-                showContent(continuesSignBean.continue_practice_day, refreshDay == 1, spannableString);
+                renderSign(continuesSignBean.continue_practice_day, refreshDay);
+                pendingRefresh = false;
             }
 
             @Override
             public void onError(YogaApiException apiException) {
                 // On failure the message is shown as a toast, and the cached or default text stays
-                // in place.
+                // in place. The fetch stays owed, so a recreated dialog tries again.
                 ToastUtil.show(apiException.getMessage());
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before anything is rendered there is nothing to keep, and a recreated dialog starts
+        // fresh from the cache.
+        if (!rendered) {
+            return;
+        }
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+        outState.putBoolean(KEY_HAS_SIGN, hasSign);
+        outState.putInt(KEY_SIGN_DAY, signDay);
+        outState.putInt(KEY_SIGN_DIFF, signDiff);
+    }
+
     /**
      * The listener lives only in this field and is not put into the arguments. A recreated
-     * fragment therefore has no listener until this is called again, and its buttons only dismiss.
+     * fragment falls back to a parent fragment or activity that implements ExitListener; without
+     * such a host its buttons only dismiss until this is called again.
      */
     public void setListener(ExitListener listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    private ExitListener currentListener() {
+        if (listener == null) {
+            listener = findHostListener(getActivity());
+        }
+        return listener;
+    }
+
+    @Nullable
+    private ExitListener findHostListener(@Nullable Context context) {
+        if (getParentFragment() instanceof ExitListener) {
+            return (ExitListener) getParentFragment();
+        }
+        if (context instanceof ExitListener) {
+            return (ExitListener) context;
+        }
+        return null;
     }
 
     private void initViews(View view) {
